The progress indicator disappears too early when several program requests overlap. Each successful response hides it, even while another request is still running, so the screen looks finished although part of its content is missing. Progress should stay up until no program request is pending, and the quick start request should count as one although it still does not show progress itself. When the last pending request fails, progress should be hidden as well, and the error should still reach the shared error handling. Results should go to the view as they do now.

The three calls in this presenter each subscribe their own anonymous SingleObserver, and none of them knows about the others. In every onSuccess the first statement is view?.hideProgress(). That is right when one request runs alone. When two overlap, the first response to arrive switches off an indicator that the other request still needs.

Overlap is a normal case here. CategoryProgressNewActivity calls loadProgramDetails, loadInterestData and startQuickStartProgram on the same presenter, and its retry button calls loadProgramDetails again. Whether these calls actually run at the same time depends on the network and on the user, but nothing in the observers prevents it. The presenter is the only place that sees every request begin and end, so the decision about when to hide progress belongs here and not in the activity.

Take loadProgramDetails and loadInterestData started one after the other, with the interest response arriving first. At present that response calls hideProgress and then showInterestData, while the program details are still loading with no indicator on screen. With a pending count, both subscriptions bring it to 2. The interest response lowers it to 1, so progress stays up and showInterestData still runs. The details response lowers it to 0, and only then is hideProgress called, followed by showProgramProgress if result is not null.

The quick start call needs more thought, because it hides progress on success without showing it itself. The screen probably shows progress on its own before some of these calls, and I should not break that. I therefore keep startQuickStartProgram from showing anything, but I let it count as pending. If it succeeds alone, the count goes from 1 to 0 and hideProgress is called exactly as today. If program details are still loading, its success leaves the indicator alone. If the details arrive first, the indicator waits for the quick start result.

Failures need a decision too. Today onError only calls e.handleError(view, utility) and does not touch progress directly. Once a success may leave the indicator up for the sake of another request, that other request must be able to take it down even if it fails. Suppose the interest response succeeds at a count of 2 and the details request then fails. The earlier success has skipped its hide, so relying on handleError alone could leave the indicator up forever. I therefore hide progress whenever the count reaches 0, on success or on error, and then hand the error over.

That means a single failing request now gets an explicit hideProgress before handleError. The function probably hides progress itself in most cases, and a second hide should be harmless, but this still has to be checked against its implementation. If handleError hides progress while another request is pending, the indicator goes away at that point, as it does today. I do not show it again afterwards, because the error handling may have put something else on the screen that a returning indicator would cover.

The bookkeeping has to be the same in all three calls, or the count drifts. Adding an increment and two decrements to each anonymous observer would mean nine places to keep in step. The onSubscribe and onError bodies are already identical in all three, so I put them in one private abstract inner class, RequestObserver. Each call then only supplies showResult, which contains what is specific to it. The class has to be inner because it works with view, disposables and utility.

I considered using the CompositeDisposable itself as the count, since it has a size(). The observers only ever add to it and never take a finished Disposable out, so its size also includes requests that have long since completed. Each observer would have to keep its Disposable and delete it at the end. Combining the requests into one Single is no better, because the three calls are started independently and each result should appear as soon as it arrives. A plain Int says what is meant with the least machinery.

Detaching matters because disposed requests deliver neither success nor error, so they never lower the count. detachView therefore sets it back to 0 after disposing. The existing comment there says that anything subscribed after detaching is cancelled at once, even after a new attachView. CompositeDisposable.add returns false in that case, so I increment only when it returns true, and a cancelled request is never counted as pending. I leave the cancellation itself alone, since it is a separate, documented behaviour.

No locking is needed for the counter. Success and error are observed on AndroidSchedulers.mainThread(), and with subscribeOn the onSubscribe callback runs on the thread that calls subscribe, which is the activity's main thread. The order inside a success also matters: the count goes down before showResult runs. If the view reacts to a result by starting another load, that load finds a correct count and shows progress again by itself. A null result in ProgramProgressResponse still ends the request, so it cannot keep the indicator up.

Some comments become wrong with this behaviour. The one on loadProgramDetails says that progress is hidden on success and that errors are left entirely to handleError. The one on startQuickStartProgram says that success hides progress, and the remark about a null result promises that progress is still hidden. I reword all three and state the new rule in the file header. The public method names and parameters stay as they are, so the activities need no change.

A test should drive the presenter with SingleSubjects returned from a fake ApiInterface, with the io and main schedulers replaced by immediate ones. The first case starts details and interest, completes interest, and checks that showInterestData was called but hideProgress was not. It then completes details and expects exactly one hideProgress. A second case lets the last of two requests fail and expects the hide. A third runs quick start alone and checks that showProgress is never called and that success hides progress once. A last one detaches with a request pending and expects no further calls on the view.

@@ -3,8 +3,8 @@
  * Single, subscribed on the io scheduler and observed on the Android main thread. Every
  * subscription's Disposable goes into one CompositeDisposable, which detachView disposes, so
  * responses that are still pending are dropped. Errors go to handleError along with the current
- * view and utility. attachView has to come first; until then view is null and progress and results
- * reach no screen.
+ * view and utility. Progress is hidden once no request is pending any more. attachView has to come
+ * first; until then view is null and progress and results reach no screen.
  */
 package app.program.presenter
 
@@ -32,6 +32,10 @@
     private var view: ProgramView? = null
     private val disposables = CompositeDisposable()
 
+    // Requests that have subscribed but neither succeeded nor failed yet. Only used on the main
+    // thread, where requests are started and their results are observed.
+    private var pendingRequests = 0
+
     /**
      * Throws ClassCastException if the given BaseView does not implement ProgramView.
      */
@@ -45,10 +49,45 @@
         // this instance after detaching are cancelled as soon as they subscribe, even after a new
         // attachView.
         disposables.dispose()
+        // Disposed requests never report back, so they must not count as pending any longer.
+        pendingRequests = 0
     }
 
     /**
-     * Shows progress before the request and hides it on success; on error the outcome is left to
+     * Observes one request and counts it as pending until it succeeds or fails. Progress is hidden
+     * when the last pending request ends, before its result or error is passed on.
+     */
+    private abstract inner class RequestObserver<T : Any> : SingleObserver<T> {
+
+        abstract fun showResult(response: T)
+
+        override fun onSubscribe(d: Disposable) {
+            // add returns false if the request was cancelled because the presenter is detached.
+            if (disposables.add(d)) {
+                pendingRequests++
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            finishRequest()
+            e.handleError(view, utility)
+        }
+
+        override fun onSuccess(response: T) {
+            finishRequest()
+            showResult(response)
+        }
+
+        private fun finishRequest() {
+            pendingRequests--
+            if (pendingRequests == 0) {
+                view?.hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Shows progress before the request; it stays until no request is pending. Errors go to
      * handleError.
      */
     fun loadProgramDetails(programId: String) {
@@ -56,19 +95,10 @@
         apiInterface.getCategoryProgramDetails(programId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<ProgramProgressResponse> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
-                }
-
-                override fun onSuccess(response: ProgramProgressResponse) {
-                    view?.hideProgress()
-                    // If result is null, progress is still hidden but showProgramProgress is not
-                    // called.
+            .subscribe(object : RequestObserver<ProgramProgressResponse>() {
+                override fun showResult(response: ProgramProgressResponse) {
+                    // If result is null, the request still counts as finished but
+                    // showProgramProgress is not called.
                     response.result?.let { view?.showProgramProgress(it) }
                 }
             })
@@ -79,42 +109,24 @@
         apiInterface.getInterestData(programId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<InterestResponseHome> {
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
-                }
-
-                override fun onSuccess(response: InterestResponseHome) {
-                    view?.hideProgress()
+            .subscribe(object : RequestObserver<InterestResponseHome>() {
+                override fun showResult(response: InterestResponseHome) {
                     view?.showInterestData(response)
                 }
             })
     }
 
     /**
-     * Does not show progress itself; on success it hides progress and passes the whole
-     * CommonResponse to the view.
+     * Does not show progress itself, but counts as a pending request and so keeps visible progress
+     * up until it ends. On success it passes the whole CommonResponse to the view.
      */
     fun startQuickStartProgram(programId: ProgramId) {
         apiInterface.updateQuickStartProgram(programId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<CommonResponse> {
-                override fun onSuccess(commonResponse: CommonResponse) {
-                    view?.hideProgress()
-                    view?.showQuickStartResult(commonResponse)
-                }
-
-                override fun onError(e: Throwable) {
-                    e.handleError(view, utility)
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                    disposables.add(d)
+            .subscribe(object : RequestObserver<CommonResponse>() {
+                override fun showResult(response: CommonResponse) {
+                    view?.showQuickStartResult(response)
                 }
             })
     }
